A VipOneBean cannot be passed between screens. Only its nested Label is Parcelable, so a screen that holds a member can hand over the labels in an Intent, but not the member they belong to.

Make the whole member record Parcelable. Every property must survive the round trip, including the labels and the three amounts kept as strings. A missing number must come back as null rather than zero, and a null label list must stay distinct from an empty one. JSON parsing, toString and the way a Label is parcelled must stay as they are.

The header comment states the present limit plainly: the outer class is a plain holder and only the nested Label can travel through a Parcel. The declaration `class VipOneBean {` agrees, since it implements nothing. Because of that, an Intent or a Bundle cannot take a VipOneBean as a parcelable extra, and trying to pass one that way does not compile.

The need is real in the program. The member info screen and the member edit screen each hold a VipOneBean of their own, and the label edit screen already receives a parcelable list of Label under the extra `useLables`. So labels move between screens as objects while the member that owns them does not. The rest of a member probably moves as separate values or is fetched again, though that still has to be checked.

The fix belongs in VipOneBean itself, because it alone knows its full set of properties. If each screen packed the properties it cares about, the screens could disagree about which ones exist, and a new property would have to be added in several places. With the outer class implementing Parcelable, a screen passes one object and the field list sits next to the properties.

I follow the shape that Label already uses: a private `readFrom` that fills an empty instance, a `writeToParcel` in the same order, `describeContents` returning 0, and a companion named `CREATOR`. The more common Android shape is a second constructor that takes a Parcel, but I avoid it. This bean is read from JSON, and fastjson has trouble building a Kotlin class that has two constructors. Keeping only the implicit empty constructor leaves the JSON side with the same way of creating the object as today.

The numbers need care. The ids and codes are `Int?` so that a key missing from the JSON stays null. `writeInt` and `readInt` cannot express that: I would have to choose a substitute such as 0, and a missing `mchMemberId` would then look like a real id. `writeValue` stores a type tag with the value and can store null, so it suits these properties, and Label already relies on it. The money totals are `Double?` and have the same requirement, so they go the same way.

Reading such a value takes a long expression with a class loader and a safe cast. Label spells it out three times, for `id`, `labelType` and `state`. The outer class would add seven more for its integers and five for its doubles. I therefore put the expression into two small private extension functions on Parcel, `readNullableInt` and `readNullableDouble`, and let Label use the first one too. The function body for Int is exactly the expression Label has now, so a Label is read as before and its parcel layout does not move. The remark about the safe cast goes with the expression it describes.

The labels are the one nested part. Since Label is Parcelable and has its own `CREATOR`, `writeTypedList` and `createTypedArrayList` can carry the list without any per-item code here. They also keep a null list apart from an empty one, because a null list is written with a length of -1. That matters because `label` is documented as staying null when the payload has no label key, and callers have to handle both cases. The restored list is an ArrayList, which fits the declared type `List<Label>?`.

Take a member with `mchMemberId` 1, `phone` null, `totalBalance` 3415.47 and `label` null. Today there is no way to put it in a Parcel at all. With the new code, writing it and reading it back through `VipOneBean.CREATOR` gives `mchMemberId` 1, `phone` null, `totalBalance` 3415.47 and `label` null again. If `label` is an empty list instead, it comes back as an empty list and not as null.

As a second example, take a member whose only label has `id` 1, `labelName` "标签1" and `labelType` null. The label already survives a parcel on its own today, with `labelType` still null. Inside a member it now travels through the same Label code, so the restored member has a list of one Label with `id` 1, the same name and a null `labelType`.

The main risk is the order of fields. There are 28 properties, and a mismatch between the two functions is not always loud. If `totalBalance` and `totalConsumeCount` were swapped on the reading side, the safe cast would turn 3415.47 into null when an Int is expected, and no exception would appear. If two Int properties were swapped, each would simply hold the other's value. For that reason both functions go through the properties in declaration order, and the comments say that the two lists must change together.

The three amounts `realTotalHereConsumeMoney`, `realTotalTakeawayConsumeMoney` and `totalGiveMoney` are strings, unlike the Double totals. I write them as strings and do not parse them. Converting them on the way through would change their text and could fail on a value the server formats in its own way. A parcel should return exactly what was put in.

Some existing text becomes false and has to follow. The header can no longer say that only Label can be parcelled, and it should describe `CREATOR` for both classes. The comment on `id` in Label names `readValue`, which is now reached through the new function. The comments on the outer ids and on `label` promise a meaning for null, so it is worth saying there that the parcel keeps it. `toString` is left alone, since it plays no part in this.

For current users of the class nothing they do now changes. `VipOneBean()` still works, the properties keep their names and types, and Label keeps its public members. What callers gain is that VipOneBean is a Parcelable with its own `CREATOR`. The format is meant for handing data over between components, not for storage, so no saved data depends on the order I choose. A member with a very long label list would still count towards the platform's limit on transaction size, as a bare label list does now.

A test should fill every property with a different value, write the member to a Parcel, reset the position to zero, read it back and compare property by property. Distinct values are essential, because equal ones would hide a swap. It should not compare `toString` results, because that text leaves out the three string amounts and prints labels through Label's default form. A second case should round trip a blank `VipOneBean()` and expect null everywhere, and a third should check that an empty label list stays empty. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,16 +1,28 @@
 /*
  * Models one member record with its lifetime totals and a list of attached labels, read from JSON
- * such as the sample below. The outer class is a plain holder. Only the nested Label can travel
- * through an Android Parcel. Writing and reading a Label use one fixed field order that both sides
- * must share. CREATOR rebuilds a Label by making an empty instance and then filling it from the
- * parcel in that order.
+ * such as the sample below. Both the record and its nested Label can travel through an Android
+ * Parcel, and a record takes its labels along. Writing and reading use one fixed field order per
+ * class that both sides must share. Each class has its own CREATOR, which makes an empty instance
+ * and then fills it from the parcel in that order.
  */
 package com.mitario.takeout.been.json
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class VipOneBean {
+/**
+ * Reads a slot written by writeValue. readValue returns the boxed value or null, and as? Int gives
+ * null rather than throwing on a mismatched type.
+ */
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as? Int
+
+/**
+ * Same as readNullableInt, for the money totals.
+ */
+private fun Parcel.readNullableDouble(): Double? =
+    readValue(Double::class.java.classLoader) as? Double
+
+class VipOneBean : Parcelable {
     /**
      * createTime : 2023-01-03 16:58:19
      * firstHereTakeawayTime : 2023-01-03 16:58:19
@@ -50,6 +62,7 @@
     var lastTradeTakeawayTime: String? = null
     /**
      * Ids and codes are nullable, so a key missing from the JSON leaves them null instead of zero.
+     * A parcel round trip keeps that null.
      */
     var mchMemberId: Int? = null
     var memberBirthday: String? = null
@@ -74,7 +87,7 @@
     var updateTime: String? = null
     /**
      * Stays null when the payload has no label key, so callers must handle both null and an empty
-     * list.
+     * list. A parcel round trip keeps the two apart.
      */
     var label: List<Label>? =
         null
@@ -85,6 +98,81 @@
     var realTotalHereConsumeMoney: String? = null
     var realTotalTakeawayConsumeMoney: String? = null
     var totalGiveMoney: String? = null
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, which is the order they are
+     * declared in. Change both together, or values shift into the wrong properties.
+     * (A function, not a second constructor, for the same fastjson reason as in Label.)
+     */
+    private fun readFrom(`in`: Parcel) = apply {
+        createTime = `in`.readString()
+        firstHereTakeawayTime = `in`.readString()
+        firstTakeawayTime = `in`.readString()
+        firstTradeTakeawayTime = `in`.readString()
+        lastHereTakeawayTime = `in`.readString()
+        lastTakeawayTime = `in`.readString()
+        lastTradeTakeawayTime = `in`.readString()
+        mchMemberId = `in`.readNullableInt()
+        memberBirthday = `in`.readString()
+        memberId = `in`.readNullableInt()
+        memberLevel = `in`.readNullableInt()
+        memberName = `in`.readString()
+        openId = `in`.readString()
+        phone = `in`.readString()
+        shopId = `in`.readNullableInt()
+        state = `in`.readNullableInt()
+        status = `in`.readNullableInt()
+        totalBalance = `in`.readNullableDouble()
+        totalConsumeCount = `in`.readNullableInt()
+        totalConsumeMoney = `in`.readNullableDouble()
+        totalHereConsumeMoney = `in`.readNullableDouble()
+        totalRechargeMoney = `in`.readNullableDouble()
+        totalTakeawayConsumeMoney = `in`.readNullableDouble()
+        updateTime = `in`.readString()
+        label = `in`.createTypedArrayList(Label.CREATOR)
+        realTotalHereConsumeMoney = `in`.readString()
+        realTotalTakeawayConsumeMoney = `in`.readString()
+        totalGiveMoney = `in`.readString()
+    }
+
+    /**
+     * Nullable numbers use writeValue so a null survives, and the labels go as a typed list, each
+     * one written by its own writeToParcel.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(createTime)
+        dest.writeString(firstHereTakeawayTime)
+        dest.writeString(firstTakeawayTime)
+        dest.writeString(firstTradeTakeawayTime)
+        dest.writeString(lastHereTakeawayTime)
+        dest.writeString(lastTakeawayTime)
+        dest.writeString(lastTradeTakeawayTime)
+        dest.writeValue(mchMemberId)
+        dest.writeString(memberBirthday)
+        dest.writeValue(memberId)
+        dest.writeValue(memberLevel)
+        dest.writeString(memberName)
+        dest.writeString(openId)
+        dest.writeString(phone)
+        dest.writeValue(shopId)
+        dest.writeValue(state)
+        dest.writeValue(status)
+        dest.writeValue(totalBalance)
+        dest.writeValue(totalConsumeCount)
+        dest.writeValue(totalConsumeMoney)
+        dest.writeValue(totalHereConsumeMoney)
+        dest.writeValue(totalRechargeMoney)
+        dest.writeValue(totalTakeawayConsumeMoney)
+        dest.writeString(updateTime)
+        dest.writeTypedList(label)
+        dest.writeString(realTotalHereConsumeMoney)
+        dest.writeString(realTotalTakeawayConsumeMoney)
+        dest.writeString(totalGiveMoney)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * The empty primary constructor lets CREATOR make a blank Label to fill, and lets the JSON
@@ -102,8 +190,8 @@
          */
         var createTime: String? = null
         /**
-         * Int? values go through writeValue and readValue, which keep a null across the parcel
-         * round trip.
+         * Int? values go through writeValue and readNullableInt, which keep a null across the
+         * parcel round trip.
          */
         var id: Int? = null
         var labelDesc: String? = null
@@ -119,13 +207,11 @@
          */
         private fun readFrom(`in`: Parcel) = apply {
             createTime = `in`.readString()
-            // readValue returns the boxed value or null, and as? Int gives null rather than
-            // throwing on a mismatched type.
-            id = `in`.readValue(Int::class.java.classLoader) as? Int
+            id = `in`.readNullableInt()
             labelDesc = `in`.readString()
             labelName = `in`.readString()
-            labelType = `in`.readValue(Int::class.java.classLoader) as? Int
-            state = `in`.readValue(Int::class.java.classLoader) as? Int
+            labelType = `in`.readNullableInt()
+            state = `in`.readNullableInt()
             updateTime = `in`.readString()
         }
 
@@ -168,6 +254,19 @@
         }
     }
 
+    /**
+     * Rebuilds a whole record, labels included. The name matters here as it does in Label.
+     */
+    companion object CREATOR : Parcelable.Creator<VipOneBean> {
+        override fun createFromParcel(`in`: Parcel): VipOneBean {
+            return VipOneBean().readFrom(`in`)
+        }
+
+        override fun newArray(size: Int): Array<VipOneBean?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     override fun toString(): String {
         return "VipOneBean(createTime=$createTime, firstHereTakeawayTime=$firstHereTakeawayTime, firstTakeawayTime=$firstTakeawayTime, firstTradeTakeawayTime=$firstTradeTakeawayTime, label=$label, lastHereTakeawayTime=$lastHereTakeawayTime, lastTakeawayTime=$lastTakeawayTime, lastTradeTakeawayTime=$lastTradeTakeawayTime, mchMemberId=$mchMemberId, memberBirthday=$memberBirthday, memberId=$memberId, memberLevel=$memberLevel, memberName=$memberName, openId=$openId, phone=$phone, shopId=$shopId, state=$state, status=$status, totalBalance=$totalBalance, totalConsumeCount=$totalConsumeCount, totalConsumeMoney=$totalConsumeMoney, totalHereConsumeMoney=$totalHereConsumeMoney, totalRechargeMoney=$totalRechargeMoney, totalTakeawayConsumeMoney=$totalTakeawayConsumeMoney, updateTime=$updateTime)"
     }
